Session state in AlSessionMediator can be changed by a session that is already over. If the app ends a session with one device and connects to another, a late disconnect or failed connect from the first device wipes the second session. A connection that completes after its session has ended is reported as CONNECTED although no device is held; that device should be disconnected instead. A session the app starts from inside a listener callback must also survive, and CONNECTED reached while connect() is still running must not fall back to CONNECTING. Connect errors must still reach the app.

The mediator keeps one current device and one payload state, and the connect listener changes both. None of the state-changing callbacks checks whose event it is handling. onDisconnected receives a bleDevice argument but ignores it and calls clearCurrentDevice(), which sets IDLE and drops whatever device is stored. onConnected uses its argument only to start the capture or to report an error. So the code assumes that every callback belongs to the session that is current at that moment.

That assumption fails because endSession() does not wait for the device. It calls disconnect(), clears the state at once, and leaves onDisconnected to arrive later. Take devices A and B: the app calls endSession(A), then connect(B), and the state becomes CONNECTING with B stored. Then onDisconnected(A) arrives. Today the state goes to IDLE and B is forgotten, although B is still connecting. With the check I want, A does not match the stored B, so the state stays CONNECTING and B stays stored.

The opposite order is just as bad. Suppose A is still connecting, the app calls endSession(A), and onConnected(A, null) arrives afterwards. Today the state becomes CONNECTED while the stored device is null. The app is told about a connection with a null device, and a following endSession(null) finds nothing to disconnect, because it calls disconnect() on the stored device. In CAPTURE mode the listener even starts a capture for a session that the app has given up.

For that late success I want more than silence. Ignoring it would keep the state correct but leave a link open that no session owns. The listener holds the device in its argument, so it can call disconnect() on it, which endSession() already does for the current device. The onDisconnected that follows is harmless, because it no longer matches a session either. A late failure is different: there is no link to drop, and the error names its device, so I still report it through onPayloadError and only keep it from touching another session.

The second family of problems is re-entrancy. clearCurrentDevice() announces IDLE first and sets the device to null afterwards. If the app answers the IDLE notification by calling connect(B), B is stored inside that notification, and the next statement wipes it. The order exists for a good reason, since the listener should receive the device being released. So I take the device out of the shared state first and pass it explicitly to updatePayloadState(), which gives the app the same argument without the later overwrite.

Similar gaps sit around the other calls into the app. refreshToken() calls onTokenRefreshRequired() and then clears; the failure branch of onConnected does the same after onPayloadError(). If the app ends the old session inside either callback and connects again with a fresh token, the clearing that follows destroys the new session. endSession() has this gap too, should a device call onDisconnected from within disconnect() and the app reconnect on the resulting IDLE.

Comparing devices cannot solve these cases, because the app may well reconnect to the same device. What has to be compared is the session. I therefore store a small Session object that holds the device, create a new one on every connect(), and compare by identity. Code that calls into the app remembers the session beforehand and passes it to clearCurrentDevice(), which returns without doing anything if another session has taken its place.

A counter beside the device field would also work, but then two values must be kept in step, and freeInstance() would have to leave the counter alone so that an old number could never match a new session. With one reference, freeInstance() simply sets it to null, and the current device is derived from it. Splitting the device and its identity into separate fields would bring back the kind of inconsistency that I am trying to remove.

connect() has its own version of the problem. The session is stored before the attempt, so a callback that arrives during the attempt can act on it. If onConnected(B, null) runs inside bleDevice.connect(), the state becomes CONNECTED, and then the present code sets it back to CONNECTING because the call returned true. If a failure arrives inside the call, the device is cleared and the state still ends as CONNECTING with nothing stored. I set CONNECTING only if this session is still current and the state is still IDLE. The return value does not change.

Setting CONNECTING before the attempt would be the obvious alternative, and it would give a cleaner sequence of states. However, an attempt for which the device returns false would then announce CONNECTING followed by IDLE, whereas today it announces nothing. I prefer to keep that case quiet. I also leave the session stored after a false return, as the device is today, because a device probably may still report the reason for the failure through onConnected.

After onConnected announces CONNECTED, the app may end the session from within that notification. Today the listener continues and starts the capture on a device that was just told to disconnect. Checking the session again before startCapture() stops this. The normal path is unaffected: with A current and still owned after the notification, the state is CONNECTED and the capture starts in CAPTURE mode with the same arguments as before.

A null device in a callback needs a decision, because the parameter is nullable. I treat null as belonging to the current session, which keeps today's result whenever a session exists. With no session, a null success no longer produces CONNECTED. clearCurrentDevice() with a null session still sets IDLE when nothing is stored, because the two nulls are identical. This matters because setCurrentPayloadState() is public, and endSession(null) must keep resetting a state that was set that way.

Two limits remain. A late onDisconnected from the first connection to A, arriving after A has been connected again, names the same device and cannot be told apart from the new link's own event. refreshToken() carries no device at all, so it has to be taken as meant for the current session. Closing these gaps would need more information from the device layer, and guessing here could hide a real disconnect. Nothing changes for those who obtain the mediator: the factory still gets it from getInstance() as an IAlSessionMediator, and the signatures of connect() and endSession() stay.

Tests should use fake devices whose callbacks can be fired by hand. They should pin down that onDisconnected(A) leaves a session with B untouched, and that onConnected(A, null) after endSession(A) leaves the state IDLE and calls disconnect() on A. They should also check that a connect() made inside the IDLE notification is still stored afterwards, including when it names the same device, and that IDLE is still announced once with the released device. A fake that reports success inside connect() should end in CONNECTED, and one that reports failure there should end in IDLE.

@@ -29,18 +29,22 @@
     companion object {
         private var currentInstance: AlSessionMediator? = null
         private var bleDeviceListener: IAlBleDeviceListener? = null
-        private var currentBleDevice: IAlBleDevice? = null
+        private var currentSession: Session? = null
+        private val currentBleDevice: IAlBleDevice?
+            get() = currentSession?.bleDevice
         private var securityConfig: AlBleSecurityConfig = AlBleSecurityConfig()
         private var currentPayloadState: AlPayloadState = AlPayloadState.IDLE
 
         /**
          * The listener is told only when the state really changes, so setting IDLE twice (for
-         * example endSession followed by onDisconnected) reports IDLE once.
+         * example endSession followed by onDisconnected) reports IDLE once. The reported device is
+         * the current one unless the caller names another, as it does for a device that has just
+         * been released.
          */
-        private fun updatePayloadState(value: AlPayloadState) {
+        private fun updatePayloadState(value: AlPayloadState, bleDevice: IAlBleDevice? = currentBleDevice) {
             if (currentPayloadState != value) {
                 currentPayloadState = value
-                bleDeviceListener?.onPayloadStateChange(currentBleDevice, value)
+                bleDeviceListener?.onPayloadStateChange(bleDevice, value)
             }  else {
                 currentPayloadState = value
             }
@@ -73,7 +77,7 @@
         fun freeInstance() {
             currentInstance = null
             bleDeviceListener = null
-            currentBleDevice = null
+            currentSession = null
             securityConfig = AlBleSecurityConfig()
             updatePayloadState(AlPayloadState.IDLE)
         }
@@ -108,9 +112,12 @@
         }
     private val currentBVCDevice: IAlBleDevice?
         get() = AlSessionMediator.currentBleDevice
-    private fun setCurrentBVCDevice(value: IAlBleDevice?) {
-        currentBleDevice = value
-    }
+
+    /**
+     * One call of connect() and the device it was made for. Sessions are compared by identity, so
+     * two sessions with the same device are still told apart.
+     */
+    private class Session(val bleDevice: IAlBleDevice)
 
     internal lateinit var bleConnectListener: IAlBleConnectListener
         private set
@@ -145,7 +152,8 @@
             return false
         }
 
-        setCurrentBVCDevice(bleDevice)
+        val session = Session(bleDevice)
+        currentSession = session
         this.connectionMode = connectionMode
 
         // CAPTURE connects without credentials; every other mode passes the temp key, the app id
@@ -156,8 +164,10 @@
             bleDevice.connect(securityConfig.tempKey, duid!!.toByteArray(), securityConfig.appToken)
         }
 
-        // CONNECTED is set later by the connect listener's onConnected.
-        if (didAttemptConnection) {
+        // CONNECTED is set by the connect listener's onConnected, usually later. A callback that
+        // arrived during the attempt has already moved the state on or ended this session, and
+        // CONNECTING must not overwrite its result.
+        if (didAttemptConnection && currentSession === session && currentPayloadState == AlPayloadState.IDLE) {
             setCurrentPayloadState(AlPayloadState.CONNECTING)
         }
 
@@ -170,13 +180,16 @@
      * example, with A current, endSession(B) returns false and A stays connected.
      */
     override fun endSession(endForDevice: IAlBleDevice?): Boolean {
-        val result = (endForDevice == null || endForDevice == currentBVCDevice)
+        val session = currentSession
+        val result = (endForDevice == null || endForDevice == session?.bleDevice)
 
         if (result) {
             // The state is cleared at once rather than waiting for onDisconnected; a later
-            // onDisconnected clears it again without a second notification.
-            currentBVCDevice?.disconnect()
-            clearCurrentDevice()
+            // onDisconnected causes no second notification and leaves a session with another
+            // device alone. If disconnect() reports back immediately and the app reconnects from
+            // there, the new session is kept.
+            session?.bleDevice?.disconnect()
+            clearCurrentDevice(session)
         }
 
         return result
@@ -206,37 +219,49 @@
             // Returns once a connection to the device is established
             override fun onConnected(bleDevice: IAlBleDevice?, exception: BleException?) {
                 AlLog.d("on connected called")
-                // On success the state becomes CONNECTED, and in CAPTURE mode the capture starts
-                // at once. That step reads duid, which throws if this instance is no longer the
-                // current one.
+                val session = sessionFor(bleDevice)
                 if (exception == null) {
+                    // The session was ended, or replaced by one with another device, before this
+                    // connection came up. No session owns the link, so it is dropped and the
+                    // state is left alone.
+                    if (session == null) {
+                        AlLog.w("Connected to a device without a session, disconnecting it")
+                        bleDevice?.disconnect()
+                        return
+                    }
+
                     setCurrentPayloadState(AlPayloadState.CONNECTED)
 
-                    if (connectionMode == AlConnectionMode.CAPTURE) {
+                    // In CAPTURE mode the capture starts at once, unless the app ended the session
+                    // while it was being told about CONNECTED. This step reads duid, which throws
+                    // if this instance is no longer the current one.
+                    if (currentSession === session && connectionMode == AlConnectionMode.CAPTURE) {
                         bleDevice?.startCapture(duid!!.toByteArray(), securityConfig.appToken)
                     }
                 } else {
-                    // A failed connect is reported with its exception, and the session is cleared
-                    // so that connect() can be called again.
+                    // A failed connect is always reported with its exception. Only the session it
+                    // belongs to is cleared, so that connect() can be called again.
                     bleDeviceListener?.onPayloadError(bleDevice, exception)
-                    clearCurrentDevice()
+                    clearCurrentDevice(session)
                 }
             }
 
             // Returns once a disconnection to the device is completed
             override fun onDisconnected(bleDevice: IAlBleDevice?, exception: BleException?) {
                 AlLog.d("on disconnected called")
-                // Clears the session whether or not an exception came with the disconnect.
-                clearCurrentDevice()
+                // Clears the device's session whether or not an exception came with the
+                // disconnect. A session with another device stays as it is.
+                clearCurrentDevice(sessionFor(bleDevice))
             }
 
             // Returns when the currently configured app token is invalid (ALC3/ALC4)
             override fun refreshToken() {
                 AlLog.d("refresh token called")
                 // The app is told first and the session is cleared afterwards; no disconnect() is
-                // sent from here.
+                // sent from here. A session that the app starts while being told is kept.
+                val session = currentSession
                 bleDeviceListener?.onTokenRefreshRequired()
-                clearCurrentDevice()
+                clearCurrentDevice(session)
             }
 
             override fun onCaptureOne(bleDevice: IAlBleDevice?, signalingCommands: ByteArray?, exception: BleException?) {
@@ -255,11 +280,28 @@
         AlAbstractDevice.setOnBleConnectListener(bleConnectListener)
     }
 
-    private fun clearCurrentDevice() {
-        // The order matters: the state change is announced while currentBleDevice still holds the
-        // device, so onPayloadStateChange receives the device being released.
-        setCurrentPayloadState(AlPayloadState.IDLE)
-        setCurrentBVCDevice(null)
+    /**
+     * The current session if a callback for the given device belongs to it, otherwise null. A
+     * callback that names no device is taken to be about the current session.
+     */
+    private fun sessionFor(bleDevice: IAlBleDevice?): Session? {
+        return currentSession?.takeIf { bleDevice == null || bleDevice == it.bleDevice }
+    }
+
+    /**
+     * Does nothing when the given session is not the current one, so an event of an old session
+     * cannot end a newer one.
+     */
+    private fun clearCurrentDevice(session: Session?) {
+        if (session !== currentSession) {
+            return
+        }
+
+        // The order matters: the app may call connect() from onPayloadStateChange, so the old
+        // session is dropped before IDLE is announced. The device being released is passed along
+        // because currentBleDevice no longer holds it.
+        currentSession = null
+        updatePayloadState(AlPayloadState.IDLE, session?.bleDevice)
     }
 
     @Throws(IllegalStateException::class)
